Ultra Penumbra only recalls and bursts its dark crystals on the twentieth wave. If the cast ends early, whether the player cancels it, runs out of mana or is interrupted, every crystal already thrown keeps flying and nothing bursts. The same happens if the continuous cast delivers one wave fewer than counted. The ultimate should always close with its recall burst, exactly once per cast, whenever at least one wave has fired. A cut-short cast should sound weaker the shorter it ran, and a full-length cast should behave as it does today.

Right now the spell counts waves in the caster's persistent data under WAVE_KEY. Each onCast call increments the counter. Waves 1 to 6 fire crystal rings, 7 to 12 fire the swirl, and 13 up to WAVES minus one fire prisms, rings and quick slashes. Only the call where the counter reaches WAVES (20) or more runs the finale. The finale gathers every DarkCrystalEntity within 96 blocks whose ownerUUID matches the caster, sets pullingBack and a zero pullTimer on each, and plays the reverse_charge sound at volume 2.5F.

onServerCastComplete does nothing except drop TARGET_KEY and WAVE_KEY before handing off to super. Because of that, the finale is tied to one exact call count. Any path that ends the cast before wave 20 skips the recall completely. That includes the cancelled flag the method already receives, a mana shortfall, or the engine stopping the continuous cast. The crystals then keep their last velocities and drift until whatever lifetime the crystal entity has runs out. They never burst. For a legendary, 90-second-cooldown ultimate, that leaves the player with none of the payoff the whole sequence builds toward.

There is a quieter version of the same problem. The constant's comment says one wave comes every 10 ticks of the 200-tick cast. Whether the continuous cast really produces twenty onCast calls, rather than nineteen, depends on how the spell engine counts the first and last tick, and that still has to be checked. If it stops one short, the finale never fires even on an uninterrupted cast. The sequence should not depend on that arithmetic being exactly right.

A concrete case under the present lines: the caster cancels after wave 8 while a target is locked. Waves 1 to 6 have each thrown a ring of five crystals, so 30. Waves 7 and 8 have each thrown four swirl crystals, so 8 more, because spawnSwirl also sits inside the target != null branch. That makes 38 crystals in the air. onServerCastComplete then removes the two keys and none of the 38 is recalled.

With the new lines, the same cancel reads a wave count of 8 in onServerCastComplete. The count is above zero and the finale has not run, so all 38 crystals (plus any other crystals the caster owns in range) get pullingBack and a reset pullTimer. The reverse_charge sound plays at 2.5F times max(0.4, 8/20), which is 1.0F.

A full cast behaves as before. Wave 20 runs the finale inside onCast at volume 2.5F, and the completion hook then finds the finale already marked and does nothing. If the cast stops at wave 19, completion recalls at 2.5F × 0.95 = 2.375F.

The cleanest structure moves the existing recall loop and sound out of onCast into one private static method. Both onCast and onServerCastComplete can then call it. The method itself guards against running twice by checking and setting a per-cast marker in the caster's persistent data. Putting the guard inside the method, instead of having each caller work out whether the other already ran, means the two call sites cannot drift apart. It also means a wave count that somehow goes past WAVES cannot re-trigger the finale every 10 ticks. Today, `wave >= WAVES` would repeat the recall and the sound on every extra call.

I considered firing the finale from onServerCastComplete alone and dropping it from onCast. That would change the timing of a full cast. The burst would wait for the completion callback instead of landing on the last wave, and this is a rewrite of the end of the sequence, not a retiming of the normal case. I also considered recalling only crystals spawned by this cast. That would need the crystals tagged at spawn time inside CrystalBarrageSpell.spawnDarkCrystal, which lives in another class and whose return value I would have to check first. The owner filter stays as it is, so the early finale recalls exactly the set the full finale recalls today.

For the marker I use an int under a new key, written with m_128405_ and read with m_128451_, the same accessors already used for the wave counter. A missing key reads as 0, so "not yet fired" needs no explicit default. onServerPreCast still resets the marker to 0 next to the wave reset. That covers a stale value surviving from a cast whose completion callback never ran, for example if the entity unloaded mid-cast. onServerCastComplete removes the marker alongside TARGET_KEY and WAVE_KEY, so nothing lingers in the caster's saved data after the cast.

Edge cases. A cast completing with a wave count of 0 fires nothing. That happens when it is cancelled before the first onCast, or when WAVE_KEY is absent because pre-cast never ran. No wave means this cast threw nothing, and recalling unrelated crystals from a Crystal Barrage cast would be surprising. From wave 1 on, the recall also catches other owned crystals in range. The wave-20 finale already does that, so this is consistent rather than new behaviour. When the locked target died and nothing else was in sight, waves may have thrown nothing. The early finale still plays its sound and finds whatever owned crystals exist, the same as the current final wave does in that situation.

The volume floor of 0.4 keeps a very early cancel audible. The cap of 1.0 on the share means a completion with a count at or above WAVES can never exceed the full-cast volume, although in that case the marker would normally already be set. The pitch stays at 0.7F in both paths so the sound is recognisably the same finale.

The level check in onServerCastComplete uses the same `level instanceof ServerLevel serverLevel` pattern as onCast. The entity search and sound playback need a ServerLevel, and this hook presumably only runs server-side anyway. The persistent-data cleanup happens after the finale call, because the finale reads and writes the marker and the completion path reads the wave count first.

The comment that sat above the recall loop in onCast moves into the new method's javadoc, adjusted to say it fires once per cast. The class javadoc currently says crystals are pulled back on the last wave. It needs a sentence saying a cast that ends earlier recalls them on completion with a quieter sound, otherwise it would describe only half the behaviour. Nothing visible to other classes changes. The registry still constructs the spell with the no-argument constructor, and no public or protected member changes signature. Apart from the new key, the persistent-data keys the crystals read (pullingBack, pullTimer, ownerUUID) are written exactly as before.

A test should pin down a few things. Cancelling after wave 8 marks every owned crystal in range with pullingBack true and pullTimer 0. A full twenty-wave cast runs the recall once, not again at completion, so the sound plays once. Cancelling before any wave marks nothing. Running a second cast after a completed one fires its own finale again, which proves the marker is cleared between casts. It is also worth checking that a wave counter pushed past WAVES does not repeat the recall.

@@ -38,14 +38,20 @@
  * caster is held in place (roaring:shaded, plus relics:stun when that mod is present) while every
  * onCast call (one wave) spends mana and fires the next part of the sequence at the target locked
  * at cast start: crystal rings, then a crystal swirl, then prisms, rings and quick slashes, and on
- * the last wave every crystal the caster owns is pulled back and bursts. The casting_ultra_penumbra
- * flag is cleared, with both effects, by RoaringIntegrationEvents once the cast is over.
+ * the last wave every crystal the caster owns is pulled back and bursts. A cast that ends before
+ * that wave (cancelled, out of mana) recalls them the same way when it completes, with a quieter
+ * sound the shorter it ran. The casting_ultra_penumbra flag is cleared, with both effects, by
+ * RoaringIntegrationEvents once the cast is over.
  */
 @AutoSpellConfig
 public class UltraPenumbraSpell extends AbstractSpell {
     private static final String CASTING_FLAG = "casting_ultra_penumbra";
     private static final String TARGET_KEY = "UltraPenumbraTarget";
     private static final String WAVE_KEY = "UltraPenumbraWave";
+    /**
+     * Set to 1 once the recall finale has run for the current cast, so it fires only once.
+     */
+    private static final String FINALE_KEY = "UltraPenumbraFinale";
     /**
      * One wave per continuous onCast call, which comes every 10 ticks of the 200-tick cast.
      */
@@ -118,6 +124,7 @@
             data.m_128362_(TARGET_KEY, target.m_20148_());
         }
         data.m_128405_(WAVE_KEY, 0);
+        data.m_128405_(FINALE_KEY, 0);
         data.m_128379_(CASTING_FLAG, true);
         // Both effects last a little past the cast; the integration events remove them as soon
         // as the cast ends.
@@ -156,17 +163,8 @@
                 serverLevel.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.summoning_loop")),
                         SoundSource.PLAYERS, 1.4F, 0.8F);
             }
-            // The last wave calls back every crystal the caster owns within 96 blocks; the dark
-            // crystal tick flies them home and bursts them after 30 ticks.
             if (wave >= WAVES) {
-                for (DarkCrystalEntity crystal : serverLevel.m_6443_(DarkCrystalEntity.class, entity.m_20191_().m_82400_(96.0),
-                        crystal -> crystal.getPersistentData().m_128403_("ownerUUID")
-                                && entity.m_20148_().equals(crystal.getPersistentData().m_128342_("ownerUUID")))) {
-                    crystal.getPersistentData().m_128379_("pullingBack", true);
-                    crystal.getPersistentData().m_128405_("pullTimer", 0);
-                }
-                serverLevel.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.reverse_charge")),
-                        SoundSource.PLAYERS, 2.5F, 0.7F);
+                releaseFinale(serverLevel, entity, 2.5F);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -174,8 +172,17 @@
 
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
-        entity.getPersistentData().m_128473_(TARGET_KEY);
-        entity.getPersistentData().m_128473_(WAVE_KEY);
+        CompoundTag data = entity.getPersistentData();
+        // A cast cut short (cancelled, out of mana, or a wave shy of the full count) still recalls
+        // whatever it threw, so nothing is left drifting once the caster is freed.
+        int wave = data.m_128451_(WAVE_KEY);
+        if (level instanceof ServerLevel serverLevel && wave > 0) {
+            float share = Math.max(0.4F, Math.min(1.0F, wave / (float) WAVES));
+            releaseFinale(serverLevel, entity, 2.5F * share);
+        }
+        data.m_128473_(TARGET_KEY);
+        data.m_128473_(WAVE_KEY);
+        data.m_128473_(FINALE_KEY);
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
     }
 
@@ -196,6 +203,26 @@
         }
         data.m_128362_(TARGET_KEY, target.m_20148_());
         return target;
+    }
+
+    /**
+     * Calls back every crystal the caster owns within 96 blocks, at most once per cast; the dark
+     * crystal tick flies them home and bursts them after 30 ticks.
+     */
+    private static void releaseFinale(ServerLevel level, LivingEntity caster, float volume) {
+        CompoundTag data = caster.getPersistentData();
+        if (data.m_128451_(FINALE_KEY) != 0) {
+            return;
+        }
+        data.m_128405_(FINALE_KEY, 1);
+        for (DarkCrystalEntity crystal : level.m_6443_(DarkCrystalEntity.class, caster.m_20191_().m_82400_(96.0),
+                crystal -> crystal.getPersistentData().m_128403_("ownerUUID")
+                        && caster.m_20148_().equals(crystal.getPersistentData().m_128342_("ownerUUID")))) {
+            crystal.getPersistentData().m_128379_("pullingBack", true);
+            crystal.getPersistentData().m_128405_("pullTimer", 0);
+        }
+        level.m_5594_(null, caster.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.reverse_charge")),
+                SoundSource.PLAYERS, volume, 0.7F);
     }
 
     /**
